When the settings screen is asked to refresh a tab that holds edits not yet applied, the request is silently dropped. After the user saves, that tab keeps showing settings built from the old data, such as an outdated Java list or stale themes, until the screen is reopened. The refresh should instead wait and happen as soon as the edits are saved, or on the next visit once they are reverted. Refreshing by tab name is also case-sensitive: "java" does nothing while "Java" works. Tab names should match regardless of case.

Each tab's settings come from a supplier. The tab is built the first time it is selected, and `loadedTabs` records whether that has happened. Controllers elsewhere call `refreshTab` with a tab name whenever the data behind a tab changes: a Java installation is added, a preset or theme is created, the LSP configuration changes. `refreshTab` looks up the supplier and finds the tab. Then it asks `hasUnsavedChanges`. If any `Setting` in the container reports pending changes, it returns at once. Otherwise it clears the container, marks the tab unloaded, and rebuilds it if it is the active tab.

That early return protects the user's edits, which is right. The cost is that the refresh request leaves no trace. After the user presses the checkmark, `saveSettings` applies every setting, clears the unsaved markers and runs `onSave`, but nothing records that a tab was due for a rebuild. The tab is still marked loaded, so `ensureCategoryLoaded` will not rebuild it on the next selection either. It shows widgets built from the supplier's old output for as long as the screen stays open. Take the theme controller calling `refreshTab("Themes")` while the user has an edit pending on the Themes tab. Under the present lines nothing happens, and after saving the tab still lists the old themes.

The second problem is smaller but also real. `refreshTab` fetches the supplier with `settingsSuppliers.get(tabName)`, an exact-key lookup, and only afterwards calls `findTab`, which compares names ignoring case. The case-insensitive match is never reached for a differently cased name. With a tab registered as "Java", `refreshTab("java")` finds no supplier and returns, so the case-insensitive branch in `findTab` gives a false impression.

For the first problem I want the load state to have three values instead of two. A private enum `TabState` with `UNLOADED`, `LOADED` and `STALE` replaces the `Map<String, Boolean>`. `STALE` means the tab is built and shown, but a refresh was asked for while it held edits that have not been applied. I considered a separate set of pending tab names beside the boolean map. Two maps that must agree for every tab are easier to get out of step than one map with three states. The field is private, so renaming it to `tabStates` affects nothing outside the class.

In `refreshTab`, a tab with unsaved changes is now marked `STALE` before the method returns, so the edits are still left alone and the request is remembered. The clear-and-maybe-rebuild step that follows moves into a small private `resetTab` helper. It clears the container, marks the tab `UNLOADED` and rebuilds it only if it is the active tab, exactly as the present tail of `refreshTab` does. `saveSettings` needs the same step for each deferred tab, which is why it gets its own helper.

In `saveSettings` the deferred refreshes run after `onSave`. The factory passes `saveConfig` as `onSave`, so suppliers that read configuration probably see the values that were just saved only once it has run. The existing comment that `onSave` runs after every loaded setting has been applied stays true. The new loop goes over the tabs and calls `resetTab` on each one marked `STALE`. The active stale tab is rebuilt at once. An inactive stale tab is emptied and marked unloaded, so it is built fresh when it is next selected. Nothing else in `saveSettings` changes, so the test that clicks the checkmark follows the same path plus this final pass.

A user might also undo their edits by hand instead of saving. For that case `ensureCategoryLoaded` treats `STALE` like a tab that may be rebuilt. When a stale tab is selected and `hasUnsavedChanges` now reports nothing pending, it is rebuilt from its supplier. When edits are still pending it is left as it is. The actual building moves into `buildCategory`, which keeps the old rule of clearing first so a reload never duplicates settings. `ensureCategoryLoaded` keeps only the state decision, and a missing map entry still counts as unloaded through `getOrDefault`. One gap remains: if the user reverts the edits while staying on the stale tab, the rebuild waits for the next selection or the next save. Rebuilding from a periodic check would need hooks I would rather not depend on.

For the case problem I add `resolveTabName`. It returns the exact supplier key when the caller's name matches one, otherwise the first key equal to it ignoring case, otherwise null. `refreshTab` resolves the name first and uses the resolved name for the supplier check, the tab search and the state map. Because tabs are created with their supplier key as the name, and `ensureCategoryLoaded` already depends on `tab.getName()` matching a supplier key, `findTab` can now compare exactly. That also settles the odd case of two keys differing only in case. The exact key wins in `resolveTabName`, and `findTab` then returns that exact tab instead of whichever tab came first in a case-insensitive search. Its misleading comment goes away with the old comparison.

A tab never opened is `UNLOADED` and has no widgets, so `hasUnsavedChanges` returns false for it and it can never become `STALE`. `refreshTab` on such a tab does what it does today: it clears an already empty container, keeps it unloaded, and rebuilds it only if it is somehow active. Calling `refreshTab` again on a tab that is already stale while edits remain simply keeps it `STALE`. Calling it after the edits have been reverted resets it normally. A name that matches no key in any case still returns without doing anything.

Closing or pressing Escape does not change. `closeScreen` discards edits and shows the parent, and any stale markers go away with the screen. `init` still creates every tab through `addCategory`, which now records `UNLOADED` in place of `false`. If `init` runs again, the states are rebuilt alongside the tabs.

The unsaved marker on a tab is still kept by `hasUnsavedChanges` as a side effect. The new call in `ensureCategoryLoaded` for stale tabs therefore also refreshes that marker when a stale tab is selected, which keeps it accurate rather than disturbing it.

Here is the themes example again under the new lines. While the edit is pending, `refreshTab("Themes")` marks Themes `STALE`. The user presses the checkmark: the pending edit is applied, the markers are cleared, `saveConfig` runs, and Themes, if active, is rebuilt from the supplier with the new list. If it is not active, it is cleared and rebuilt on its next selection. `refreshTab("java")` against a "Java" tab with nothing pending now resolves to "Java", clears the tab and rebuilds it if active, where before it returned at the supplier lookup.

The class comment and the comment on tab selection both describe a flag that is either loaded or not, so they need rewording to describe the deferred refresh. The comment inside `refreshTab` about edits surviving is reworded to say the refresh is remembered.

A test should cover the following. Build a screen with one supplier whose output changes between calls and put a pending change into one of its settings. Call `refreshTab` and check that the widgets are unchanged. Click the checkmark and check that the tab now holds the supplier's new output. A second case calls `refreshTab` with a name in different case and expects the rebuild to happen. A third marks an inactive tab stale, saves, selects the tab, and expects exactly one set of widgets.

@@ -17,13 +17,24 @@
 
 /**
  * Tabs are created empty. Each tab's settings are built from its supplier the first time it is
- * selected.
+ * selected. A refresh requested while a tab holds unapplied edits is deferred until those edits
+ * are saved, or until the tab is selected again with no edits left.
  */
 public class SettingsScreen extends ReScreen implements DesktopWindowBehaviorProvider {
     private final Screen parentScreen;
     private final String screenTitle;
     private final Map<String, Supplier<List<Setting>>> settingsSuppliers;
-    private final Map<String, Boolean> loadedTabs = new LinkedHashMap<>();
+    private final Map<String, TabState> tabStates = new LinkedHashMap<>();
+
+    /**
+     * Load state of a tab's settings. STALE marks a built tab whose refresh was requested while it
+     * held unapplied edits.
+     */
+    private enum TabState {
+        UNLOADED,
+        LOADED,
+        STALE
+    }
     private final Runnable onSave;
     private final Runnable onCloseAction;
 
@@ -53,7 +64,8 @@
                 .onTabSelected(tab -> {
                     if (tab != null) {
                         setActiveContainer(tab.getContainer());
-                        // Loads at most once per tab until refreshTab clears the loaded flag.
+                        // Builds an unloaded tab, or a stale tab whose edits are gone. A loaded
+                        // tab is left as it is.
                         ensureCategoryLoaded(tab);
                     }
                 })
@@ -85,13 +97,22 @@
                 .scrolling(true);
 
         tabs().addTab(name, container);
-        loadedTabs.put(name, false);
+        tabStates.put(name, TabState.UNLOADED);
     }
 
     private void ensureCategoryLoaded(TabsManager.Tab tab) {
-        // A tab name missing from the map yields null, which counts as not loaded.
-        if (tab == null || Boolean.TRUE.equals(loadedTabs.get(tab.getName()))) return;
-
+        if (tab == null) return;
+
+        // A tab name missing from the map counts as unloaded.
+        TabState state = tabStates.getOrDefault(tab.getName(), TabState.UNLOADED);
+        if (state == TabState.LOADED) return;
+        // A deferred refresh keeps waiting while the tab still holds unapplied edits.
+        if (state == TabState.STALE && hasUnsavedChanges(tab)) return;
+
+        buildCategory(tab);
+    }
+
+    private void buildCategory(TabsManager.Tab tab) {
         Supplier<List<Setting>> supplier = settingsSuppliers.get(tab.getName());
         if (supplier == null) return;
 
@@ -104,14 +125,29 @@
         }
 
         container.updateWidgetPositions();
-        loadedTabs.put(tab.getName(), true);
+        tabStates.put(tab.getName(), TabState.LOADED);
+    }
+
+    /**
+     * Returns the supplier key for a tab name: the exact key if present, otherwise the first key
+     * equal to it ignoring case, or null if none matches.
+     */
+    private String resolveTabName(String tabName) {
+        if (settingsSuppliers.containsKey(tabName)) {
+            return tabName;
+        }
+        for (String name : settingsSuppliers.keySet()) {
+            if (name.equalsIgnoreCase(tabName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private TabsManager.Tab findTab(String tabName) {
         for (TabsManager.Tab tab : tabsManager.getTabs()) {
-            // The match is case-insensitive, but refreshTab has already looked up the supplier
-            // with an exact key.
-            if (tab.getName().equalsIgnoreCase(tabName)) {
+            // Tabs are named by their supplier keys, so a resolved name matches exactly.
+            if (tab.getName().equals(tabName)) {
                 return tab;
             }
         }
@@ -122,26 +158,35 @@
         return 1;
     }
 
+    /**
+     * Rebuilds a tab's settings from its supplier. The name is matched ignoring case. A tab with
+     * unapplied edits keeps them, and its refresh runs once they are saved or reverted.
+     */
     public void refreshTab(String tabName) {
-        Supplier<List<Setting>> supplier = settingsSuppliers.get(tabName);
-        if (supplier == null) return;
-
-        TabsManager.Tab tabToRefresh = findTab(tabName);
+        String resolvedName = resolveTabName(tabName);
+        if (resolvedName == null) return;
+
+        TabsManager.Tab tabToRefresh = findTab(resolvedName);
         if (tabToRefresh == null) return;
 
-        // A tab with modified, unapplied settings is left as it is, so those edits survive the
-        // refresh.
+        // A tab with modified, unapplied settings is left as it is, so those edits survive. The
+        // refresh is remembered instead of dropped.
         if (hasUnsavedChanges(tabToRefresh)) {
+            tabStates.put(resolvedName, TabState.STALE);
             return;
         }
 
-        Container container = tabToRefresh.getContainer();
+        resetTab(tabToRefresh);
+    }
+
+    private void resetTab(TabsManager.Tab tab) {
+        Container container = tab.getContainer();
         container.clearWidgets();
-        loadedTabs.put(tabToRefresh.getName(), false);
+        tabStates.put(tab.getName(), TabState.UNLOADED);
 
         // An inactive tab is only marked unloaded, and it rebuilds on its next selection.
-        if (tabs().getActiveTab() == tabToRefresh) {
-            ensureCategoryLoaded(tabToRefresh);
+        if (tabs().getActiveTab() == tab) {
+            ensureCategoryLoaded(tab);
         }
     }
 
@@ -183,6 +228,13 @@
         if (onSave != null) {
             onSave.run();
         }
+
+        // Deferred refreshes run last, so their suppliers see the settings that were just saved.
+        for (TabsManager.Tab tab : tabs().getTabs()) {
+            if (tabStates.get(tab.getName()) == TabState.STALE) {
+                resetTab(tab);
+            }
+        }
     }
 
     /**
